This class can read an EC public key from its prefixed point encoding, and its buffer side can append raw bytes and integers, but there is no way to append a public key in that same encoding. Anyone building a message has to encode the point by hand and may write something the reader then refuses, such as the point at infinity. We want the buffer to accept an EC public key directly, compressed or uncompressed, so that what it writes is exactly what the reader accepts. Callers framing messages should also be able to ask how long such an encoding is for a given domain.

Today `readPublicKey` reads one prefix byte and rejects 0 with "Sender's public key invalid.". It accepts 0x04, 0x06 and 0x07 as encodings that carry both coordinates and 0x02 and 0x03 as encodings that carry one, and it throws for any other value. It then reads a point body whose size comes from the curve's field size rounded up to whole bytes, doubled when both coordinates are present. That is the receiving half of a wire format. The sending half, the byte buffer behind the no-arg constructor, only offers `writeKey`, `writeBytes` and `writeInt`, so nothing on the writing side knows about EC points.

As a result, a caller who wants to put a public key into a message has to call `getQ().getEncoded(...)` themselves and then pass the result to `writeBytes`. That works, but it leaves the contract between writer and reader implicit. In particular the point at infinity encodes as a single zero byte, and the reader turns that into an IOException on the far side instead of failing where the mistake happens. I want a writer method that appends the encoding the reader expects and refuses the infinity point at once.

The method is `writePublicKey(ECPublicKeyParameters key, boolean compressed)`. It returns `this` like the other write methods, so it chains with `writeInt` and `writeBytes`. It takes the point from `key.getQ()` and throws IllegalArgumentException if `isInfinity()` is true. Otherwise it hands `point.getEncoded(compressed)` to the existing `writeBytes`, so the buffer cast and the exception wrapping stay in one place. Bouncy Castle normalises the point before encoding, and it uses prefix 0x04 for uncompressed output and 0x02 or 0x03 for compressed output. All three are prefixes the reader already accepts.

I choose IllegalArgumentException because the caller passed a value that cannot be encoded. It is not an I/O failure. The existing write methods already turn checked exceptions into RuntimeException, so an unchecked exception fits their style. I do not write hybrid encodings (0x06/0x07). The reader keeps accepting them, but nothing needs to produce them, and a boolean is enough to choose between the two forms worth sending.

The second part of the feature is a public static `encodedPointLength(ECDomainParameters, boolean compressed)`. It returns the full length of an encoding, prefix byte included. A caller that writes a length-prefixed frame, or reserves room before writing, can then get the size without encoding a point first. It is static because it depends only on the domain and not on which role `state` is playing. An instance method would fail with ClassCastException on a buffer-backed codec, which is exactly the kind of instance that writes keys.

With that helper in place, the reader should not keep its own copy of the arithmetic. The two size expressions in the switch become `encodedPointLength(domain, false) - 1` for the two-coordinate prefixes and `encodedPointLength(domain, true) - 1` for the one-coordinate ones. Reading and writing then share one definition of how big a point is. The comment giving worked sizes moves to the helper and is restated in whole-encoding terms, because that is now what the helper returns.

Worked values show that the reader does not change. For a 256-bit field, (256 + 7) / 8 is 32. The old code reads 64 bytes after 0x04 and 32 after 0x02. The helper gives 65 and 33, and subtracting one gives back 64 and 32. For a 521-bit field, (521 + 7) / 8 is 66. The old code reads 132 or 66 bytes, and the helper gives 133 and 67, so minus one is again identical. Prefixes 0x06 and 0x07 share the uncompressed branch as before. Prefix 0 still throws before the switch, and any other prefix, such as the 5 in `{5, 1}`, still reaches the default branch with the same message.

On the writing side, a 256-bit key written with `compressed` false appends 65 bytes starting with 0x04, and written with `compressed` true it appends 33 bytes starting with 0x02 or 0x03. A codec built with that domain then reads either back into an equal point. Before this change the first case needed a manual `getEncoded` call, and the infinity case produced one zero byte that only failed on reading.

Nothing existing changes for callers. `writeInt` and `writeBytes` keep their signatures and results, so a chain like `writeInt(0x01020304).writeBytes(new byte[] {9})` still yields 1, 2, 3, 4, 9. `readPublicKey` produces the same sizes, exceptions and messages. `adapt` and `convert` are untouched. The new method adds no framing of its own and writes only the bare prefixed encoding, just as the reader reads only that, so no stored or exchanged format changes.

Only a few other spots need attention. The class comment lists what each role does, so it now has to mention that the buffer can take a public key and that a length helper exists. The new code names `ECPoint`, which needs an import from the Bouncy Castle math package. The library is already in use through `ECDomainParameters` and `ECPublicKeyParameters`, so nothing new enters the build.

Some edge cases remain. `key.getQ()` on a valid `ECPublicKeyParameters` is probably never null, because the parameters class is expected to reject null points at construction, so I add no separate check for it. A key from any curve is written at that curve's natural size. The length helper does not check it against some other domain, since the writer holds no domain of its own. Matching the reader's domain remains the caller's responsibility, as it is today.

A test should do a round trip: write a key in both forms through `new EcPointCodec().writePublicKey(...)`, read each with `new EcPointCodec(domain).readPublicKey(...)`, and compare the points. It should check that the byte counts equal `encodedPointLength` for each flag, check that the first byte is 0x04 for the uncompressed form, and expect IllegalArgumentException for the infinity point. A case on a 521-bit domain reading 133 and 67 bytes would confirm that the reader's sizes did not move.

@@ -3,14 +3,16 @@
  * EC domain parameters, a body converter, or a byte buffer, depending on the constructor. Each
  * method casts `state` to the one kind it needs, so calling it on an instance built for another
  * role throws ClassCastException. `readPublicKey` rebuilds an EC public key from a prefixed point
- * encoding, `adapt` enqueues a Retrofit call and returns a future, and the `write` methods append
- * to the buffer and return `this` for chaining.
+ * encoding and `writePublicKey` appends that same encoding to the buffer, `adapt` enqueues a
+ * Retrofit call and returns a future, and the `write` methods append to the buffer and return
+ * `this` for chaining. `encodedPointLength` gives the size of such an encoding for a domain.
  */
 package unnamed;
 
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.io.Streams;
 
 import java.io.ByteArrayOutputStream;
@@ -45,14 +47,13 @@
 			case 0x04:
 			case 0x06:
 			case 0x07:
-				// Each coordinate takes the field size rounded up to whole bytes, so a 256-bit
-				// field gives 32 bytes and 64 in all, and a 521-bit field gives 66 and 132.
-				point_size = (((ECDomainParameters)state).getCurve().getFieldSize() + 7) /8 * 2;
+				// the prefix byte is already read, so only the rest of the encoding remains
+				point_size = encodedPointLength((ECDomainParameters)state, false) - 1;
 				break;
 			// encodings carrying a single coordinate
 			case 0x02:
 			case 0x03:
-				point_size = (((ECDomainParameters)state).getCurve().getFieldSize() + 7) /8;
+				point_size = encodedPointLength((ECDomainParameters)state, true) - 1;
 				break;
 			default:
 				throw new IOException(StringUtil.builder("Sender's public key has invalid point encoding 0x")
@@ -66,6 +67,15 @@
 		Streams.readFully(input, point_enc, 1, point_enc.length-1);
 
 		return new ECPublicKeyParameters(((ECDomainParameters)state).getCurve().decodePoint(point_enc), (ECDomainParameters)state);
+	}
+	/**
+	 * Returns the length of a prefixed point encoding for the given domain, prefix byte included.
+	 * Each coordinate takes the field size rounded up to whole bytes, so a 256-bit field gives 65
+	 * bytes uncompressed and 33 compressed, and a 521-bit field gives 133 and 67.
+	 */
+	public static int encodedPointLength(ECDomainParameters domain, boolean compressed) {
+		int coordinate_size = (domain.getCurve().getFieldSize() + 7) /8;
+		return 1 + (compressed ? coordinate_size : coordinate_size * 2);
 	}
 	@Override
 	public Object convert(Object val) {
@@ -102,6 +112,18 @@
 		} 
 	}
 	/**
+	 * Appends the key's point as `readPublicKey` expects it: one prefix byte, 0x02 or 0x03 with
+	 * the x coordinate alone when compressed, 0x04 with both coordinates otherwise. The length
+	 * written matches `encodedPointLength` for the key's domain.
+	 */
+	public EcPointCodec writePublicKey(ECPublicKeyParameters key, boolean compressed) {
+		ECPoint point = key.getQ();
+		// The point at infinity encodes as the single byte 0, which `readPublicKey` rejects.
+		if (point.isInfinity())
+			throw new IllegalArgumentException("Public key is the point at infinity.");
+		return writeBytes(point.getEncoded(compressed));
+	}
+	/**
 	 * Writes big-endian: 0x01020304 becomes bytes 01 02 03 04, since `write(int)` keeps only the
 	 * low 8 bits.
 	 */
